The row handling in the inventory send screen is copied in several places. The three selection options in the context menu ("Inverte", "Liga Todos" and "Desliga Todos") each walk the list with their own nearly identical iterator loop. The send path counts ticked rows separately from collecting their warehouse codes. Removing sent rows uses a nested loop. The failure sound and alert pair is written out twice. The delete option's id 4 is a bare literal in two places that only a comment ties together. I want this consolidated so each rule lives in one place, with no visible change in behaviour.

Today onContextItemSelected has three branches, for MainMod.cmnuInverte, MainMod.cmnuLigaTodos and MainMod.cmnuDesligaTodos. Each one builds an Iterator over m_tabela, walks every Registo and sets Sel: XOR with true, true, or false. Each then calls m_adapter.notifyDataSetChanged(). Apart from that one assignment the three branches are identical, about seven lines each. A fourth branch compares item.getItemId() against the literal 4. CriaMenuContexto adds the delete item with menu.add(0, 4, 4, ...). The only link between those two 4s is the "//Elimina recolha" comment.

The send callback inside onVerified does several things by hand. It keeps an int SelRegs next to listaArm and increments both in the same if, so the counter only ever repeats listaArm's size. Both early exits, the empty table and the empty selection, call VibraSounds.Play_Fail(m_ctx) and then new Alert(m_ctx).ShowInfoAlert("Atenção", ..., "Ok").show(); only the message differs. After a successful send, onFinished removes the sent rows with an iterator and an inner for loop over listaArm that uses equals and break. That is a hand-written membership test.

The cause is just accretion. Each case was written inline where it was first needed, and nothing pulls the common parts together. None of this is wrong, but each later change to selection or sending has to be made in parallel copies.

My plan is to add small private helpers to the activity, placed just before CriaMenuContexto's javadoc, and make the existing code call them. ArmazensSelecionados returns the Armazem codes of the ticked rows in list order, and that list replaces the listaArm plus SelRegs pair. RemoveArmazens drops every row whose Armazem is in a given list. It still removes through the iterator, but it uses contains instead of the inner loop. AlteraSelecao takes the menu item id and applies invert, set or clear to every row, then notifies the adapter. AvisaFalha plays the failure sound and shows the "Atenção" alert with the given text. The literal 4 becomes a private static final int cmnuEliminaRecolha declared next to the other fields, and both the menu construction and the branch test use it.

I considered one helper taking a Boolean, with null meaning invert, for the selection options. Passing the menu id is closer to how the code already dispatches, and it keeps the caller's condition readable. The three ids are now routed to AlteraSelecao in one condition, and inside the helper anything other than cmnuInverte becomes reg.Sel = (itemId == MainMod.cmnuLigaTodos). Only the three selection ids can reach it, so cmnuDesligaTodos still clears every row. I store the new value with reg.Sel = !reg.Sel rather than ^= true, because that says the same thing more plainly.

RemoveArmazens does not call notifyDataSetChanged itself. The onFinished block already refreshes the adapter right after the removal under a "//Refresca Adaptador" comment, and that call stays where it is. This keeps the helper a pure list operation and leaves the order of events in the success path unchanged: alert shown, rows removed, adapter refreshed, dismiss listener registered.

The change from the inner equals loop to ArrayList.contains needs a check. contains calls equals with the row's Armazem as the receiver, while the old loop used the listed code as the receiver. For non-null strings, String.equals is symmetric, so the result is the same. The codes in listaArm come from Registo.Armazem values, which the loader reads from the Armazem column of an inner join, so they are probably never null. The one difference is in the new code's favour anyway: a null entry in listaArm would have thrown there, whereas contains handles it.

Here is an example with three rows: A ticked, B unticked, C ticked. Under the current lines, Inverte leaves A false, B true and C false. AlteraSelecao with MainMod.cmnuInverte gives exactly the same result. With the original state restored and send pressed, the current loop builds listaArm [A, C] with SelRegs 2. The new code gets [A, C] from ArmazensSelecionados, and listaArm.size() is 2, so the "no selection" guard is skipped in both versions. If the send succeeds, the old nested loop leaves only B, and RemoveArmazens with [A, C] also leaves only B. If every row is unticked, the old code gets SelRegs 0 and the new code gets an empty list. Both play the failure sound and show "Não tem selecionou recolhas para enviar!", and the message text is kept character for character.

The empty-table guard still tests m_tabela.size() == 0 before anything else, so an empty list still gives "Não tem Recolhas para enviar!" rather than the selection message. listaArm stays final because the onFinished listener captures it. DataEnvio is still read from edatDataEnvio at the same point. The arguments to EnvioRecolhaInventario are unchanged.

Iterator is still imported and still used, now only inside RemoveArmazens, so the import stays. The comments that described the inline loops move with the code. The example about listaArm [A, C] and SelRegs 2 loses its SelRegs half, since the counter no longer exists. The ConcurrentModificationException note goes onto the helper that actually removes through the iterator. The comment saying the first three options change Sel in place and refresh the list stays above the combined condition, where it is still true. The javadoc on CriaMenuContexto says the items are ordered 1 to 4 and that the ids match the branches. That remains accurate, because the order argument is still 4 and the id is now the shared constant with the same value.

Nothing public changes. GetBaseIntent, onContextItemSelected and the adapter keep their signatures, and the menu titles and ids are the same values. The existing test drives options by row and text, so it probably keeps working as is. A focused test should check that "Inverte" flips a mixed selection, that "Liga Todos" and "Desliga Todos" set every checkbox, and that after a successful send only the rows that were unticked remain in the list.

@@ -69,6 +69,10 @@
 	EditText txtObservacoes;
 	Edata edatDataEnvio;
 	String m_Vendedor;
+	/**
+	 * Id of the context menu option that clears the whole count of the selected warehouse.
+	 */
+	private static final int cmnuEliminaRecolha = 4;
 	
 	/**
 	 * The extra keys "utilizador" and "vendedor" must match the ones onCreate reads back; the user
@@ -153,27 +157,18 @@
 						}
 						
 						if (m_tabela.size() == 0) {
-							VibraSounds.Play_Fail(m_ctx);
-							new Alert(m_ctx).ShowInfoAlert("Atenção","Não tem Recolhas para enviar!","Ok").show();
+							AvisaFalha("Não tem Recolhas para enviar!");
 							return;
 						}
 						
-						//Conta numero de Selecionados
+						//Obtem armazens selecionados
 						final String DataEnvio = edatDataEnvio.getDataAMD();
-						int SelRegs=0;
 						// For rows A (ticked), B (unticked) and C (ticked), listaArm becomes [A,
-						// C] and SelRegs becomes 2.
-						final ArrayList<String> listaArm=new ArrayList<String>();
-						for (Registo reg : m_tabela) {
-							if (reg.Sel) {
-								listaArm.add(reg.Armazem);
-								SelRegs++;
-							}
-						}
-
-						if (SelRegs == 0) {
-							VibraSounds.Play_Fail(m_ctx);
-							new Alert(m_ctx).ShowInfoAlert("Atenção","Não tem selecionou recolhas para enviar!","Ok").show();
+						// C].
+						final ArrayList<String> listaArm = ArmazensSelecionados();
+
+						if (listaArm.size() == 0) {
+							AvisaFalha("Não tem selecionou recolhas para enviar!");
 							return;
 						}
 						
@@ -191,20 +186,9 @@
 									else
 										alrt.ShowInfoAlert("Envio","Registos enviados com sucesso!","Ok").show();
 									
-									//Percorre recolhas e elimina recolhas enviadas
-									Iterator<Registo> itRegs = m_tabela.iterator();
-									// Removing through the iterator avoids a
-									// ConcurrentModificationException. With listaArm [A, C] and
-									// rows A, B, C, only B remains.
-									while (itRegs.hasNext()) {
-										Registo regAux = itRegs.next();
-										for (String strAux : listaArm) {
-											if (strAux.equals(regAux.Armazem)) {
-												itRegs.remove();
-												break;
-											}
-										}
-									}
+									//Elimina recolhas enviadas
+									// With listaArm [A, C] and rows A, B, C, only B remains.
+									RemoveArmazens(listaArm);
 									
 									//Refresca Adaptador
 									m_adapter.notifyDataSetChanged();
@@ -244,31 +228,12 @@
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		int itemId = item.getItemId();
 		// The first three options change Sel on every row in place, then refresh the list so the
 		// checkboxes redraw.
-		if (item.getItemId() == MainMod.cmnuInverte) {
-			Iterator<Registo> itRegs = m_tabela.iterator();
-			while (itRegs.hasNext()) {
-				Registo regAux = itRegs.next();
-				// XOR with true flips each flag: ticked rows become unticked and the reverse.
-				regAux.Sel ^= true;
-			}
-			m_adapter.notifyDataSetChanged();
-		} else if (item.getItemId() == MainMod.cmnuLigaTodos) {
-			Iterator<Registo> itRegs = m_tabela.iterator();
-			while (itRegs.hasNext()) {
-				Registo regAux = itRegs.next();
-				regAux.Sel = true;
-			}
-			m_adapter.notifyDataSetChanged();
-		} else if (item.getItemId() == MainMod.cmnuDesligaTodos) {
-			Iterator<Registo> itRegs = m_tabela.iterator();
-			while (itRegs.hasNext()) {
-				Registo regAux = itRegs.next();
-				regAux.Sel = false;
-			}
-			m_adapter.notifyDataSetChanged();
-		} else if (item.getItemId() == 4) {//Elimina recolha
+		if (itemId == MainMod.cmnuInverte || itemId == MainMod.cmnuLigaTodos || itemId == MainMod.cmnuDesligaTodos) {
+			AlteraSelecao(itemId);
+		} else if (itemId == cmnuEliminaRecolha) {//Elimina recolha
 			Alert alert = new Alert(m_ctx);
 			alert.Show2ButtonAlert("Atenção", "Confirma a eliminação de toda a recolha para o armazém selecionado?", "Eliminar", "Cancelar");
 			alert.setOnRetAlertListenerWithTag(new Alert.RetAlertListenerWithTag() {
@@ -298,6 +263,52 @@
 	}		
 	
 	/**
+	 * Applies a selection option of the context menu to every row: Inverte flips each flag,
+	 * Liga Todos ticks every row and Desliga Todos unticks every row.
+	 */
+	private void AlteraSelecao(int itemId) {
+		for (Registo reg : m_tabela) {
+			if (itemId == MainMod.cmnuInverte)
+				reg.Sel = !reg.Sel;
+			else
+				reg.Sel = (itemId == MainMod.cmnuLigaTodos);
+		}
+		m_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the warehouse codes of the ticked rows, in list order.
+	 */
+	private ArrayList<String> ArmazensSelecionados() {
+		ArrayList<String> lista = new ArrayList<String>();
+		for (Registo reg : m_tabela) {
+			if (reg.Sel)
+				lista.add(reg.Armazem);
+		}
+		return lista;
+	}
+
+	/**
+	 * Drops every row whose warehouse code is in the list. Removing through the iterator avoids
+	 * a ConcurrentModificationException.
+	 */
+	private void RemoveArmazens(ArrayList<String> armazens) {
+		Iterator<Registo> itRegs = m_tabela.iterator();
+		while (itRegs.hasNext()) {
+			if (armazens.contains(itRegs.next().Armazem))
+				itRegs.remove();
+		}
+	}
+
+	/**
+	 * Plays the failure sound and shows an "Atenção" notice with the given text.
+	 */
+	private void AvisaFalha(String Mensagem) {
+		VibraSounds.Play_Fail(m_ctx);
+		new Alert(m_ctx).ShowInfoAlert("Atenção",Mensagem,"Ok").show();
+	}
+
+	/**
 	 * Every item is in group 0, ordered 1 to 4, and the ids match the branches in
 	 * onContextItemSelected.
 	 */
@@ -306,7 +317,7 @@
 		menu.add(0, MainMod.cmnuInverte, 1, "Inverte");
 		menu.add(0, MainMod.cmnuLigaTodos, 2, "Liga Todos");
 		menu.add(0, MainMod.cmnuDesligaTodos, 3, "Desliga Todos");
-		menu.add(0, 4, 4, "Eliminar Toda a Recolha");
+		menu.add(0, cmnuEliminaRecolha, 4, "Eliminar Toda a Recolha");
 
 		return menu;
 	}
